The bind-phone screen only understands a number written without its country code. Someone who pastes "+852 5123 4567" from their contacts, or types it that way, gets the whole string checked against whatever area is selected, and has to strip the prefix and choose the area by hand. When a complete international number is pasted, autofilled or typed, the screen should select the matching area and keep only the national digits, without spaces or punctuation. If several areas share a code, a matching current selection should stay. Tidying a typed number must not count as a deletion. Anything unrecognised stays as entered.

The phone field and the area selection are two separate inputs today, and nothing connects them. When loginPhone loses focus, its listener passes the trimmed text straight to checkPhone. That function takes the area digits from viewModel.areaCode, falls back to "86" if there is no second element after splitting on "+", and asks isPhoneNum whether the text is valid for those digits. A country code that the user put in the phone field is therefore treated as part of the national number.

Numbers copied from a contact or a message are often in international form, so this is an ordinary input for the screen. The information needed to handle it is already loaded, because viewModel.areaDataList holds the areas with their phone_code values. The screen can work out the area itself instead of sending the user to the picker.

Take "+852 5123 4567" pasted into an empty field while the area is "+86". Under the present lines, provided the layout lets the characters through, checkPhone receives the whole string and validates it with "86". That most likely fails and shows phone_error. Under the new lines the separators go first, which leaves "+85251234567". The digits "85251234567" start with "852", the rest is "51234567", and if isPhoneNum accepts that for "852", the field receives "51234567" and the area becomes the matching entry.

Pasting needs to be caught before the text lands in the field. A TextWatcher runs after the field's filters, and a maximum length or a digits-only input type in the layout could already have cut the end off or dropped the plus sign. I therefore use an InputFilter and put it in front of the filters that loginPhone already has. It sees the raw text, and the existing filters then apply to the national number that it returns. Autofill that sets the text goes through the same filters, so it benefits too.

The filter acts only when the incoming text replaces the entire content, that is, when dstart is 0 and dend equals dest.length. If someone pastes into the middle of existing digits, the combined result is not the number that was pasted, and changing the area on that basis would be a guess. In that case the filter returns null, which tells Android to accept the text as it came.

A filter cannot handle a number typed one key at a time, because it can only replace the characters being inserted, not those already in the field. For typing, I split the number at the moments when it is about to be used: when the field loses focus, when the user asks for a code, and at the start of btnClick. The last two matter because tapping a button does not necessarily take focus away from the input. In the code button the split sits inside the branch where isClick is false, so a press during a running countdown does not touch the field.

Splitting a typed number shortens the text, and that meets the deletion check in afterTextChanged. With "+8613812345678" the length goes from 14 to 11, which the present condition would read as a deletion, clearing phoneCheck and calling startTimeDown(true). The number itself has not changed, so that would be wrong. It would also be awkward just before a code request, where a countdown is probably about to start. The isSplittingPhone flag excludes exactly this replacement. Real deletions, and a paste that leaves the field shorter, still go through the check as before.

I replace the text through editableText and not with setText, since setText would put the cursor at the start while the user may still be in the field. The code button and btnClick read viewModel.phone and not the view. This file appears to rely on two-way binding in the layout to fill that value, and such a binding updates synchronously when the text changes, so both should see the split number. That is worth confirming in the layout.

Recognition is deliberately strict. The compacted text must start with "+", everything after it must be an ASCII digit, and the remaining number must be valid for the area whose code was found. The validity requirement stops a half-typed number from being split, and it also stops an unrelated string from changing the area. I leave the "00" dialling prefix out, because without a plus sign the text cannot be told apart from a national entry with the same certainty.

Codes can overlap: "1" is a prefix of "1264", for example. Among the areas that validate, the longest code wins, because it is the more specific one. Several areas can also have the same code, as the United States and Canada do with "1". If choosePos is already one of them, it stays. Otherwise the first in list order is taken, and the user can still correct it with the picker.

The validity test is the same isPhoneNum call that checkPhone makes, so I move it into isValidPhone and let both use it. The call reports through a lambda, and checkPhone already reads the result directly afterwards, so it is treated as synchronous today and the helper relies on the same thing. The error toast stays in checkPhone, which means that an attempt to recognise a number adds no message of its own. The "86" fallback also stays where it is.

Separators need some care. Whitespace is dropped with isWhitespace, which in Kotlin also covers the non-breaking space, while hyphens, dots and parentheses come from a small constant. That constant also holds U+202A and U+202C, direction marks that some contact apps wrap around copied numbers. Without them the text would not start with "+" even though it looks right on the screen. A plain "138-1234-5678" without a plus sign is not recognised and stays as entered.

The area is set through chooseArea, so the position and the displayed code should move together as they do for a manual choice. matchInternationalPhone refuses to work when areaDataList and countryList differ in size, because an index would then not be safe for both, and the prefix must not vanish without the area being set. The hosting activity creates the fragment with newInstance() and no arguments, and that call stays valid.

A test should pin down a paste of "+852 5123 4567" over an empty field giving "51234567" and the "852" area, and the same paste into the middle of other digits leaving the area alone. It should type "+8613812345678", move focus away, and check that the field reads "13812345678" and that no countdown is reset. Two areas sharing "1" should keep the current choice when it is one of them. A "+" followed by letters, or by a number that is invalid for its area, should stay exactly as entered.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -48,7 +49,22 @@
      */
     lateinit var binding: FragmentMineBindPhoneBinding
 
+    /**
+     * True only while splitTypedPhone rewrites the phone field, so that the shorter text is not
+     * taken for a deletion.
+     */
+    private var isSplittingPhone = false
+
     companion object {
+        /** 国际格式号码的前缀 */
+        private const val AREA_PREFIX = "+"
+
+        /**
+         * Punctuation found in copied numbers, and the invisible direction marks that some contact
+         * apps put around them. Whitespace is handled separately.
+         */
+        private const val PHONE_SEPARATORS = "-.()\u202A\u202C"
+
         fun newInstance(): MineBindingPhoneFragment {
             val fragment = MineBindingPhoneFragment()
             return fragment
@@ -102,9 +118,13 @@
         val agree = MMKVUtils.getInstance("user_info").getBoolean("user_agree")
         viewModel.checkBoxCheck = agree
         binding.apply {
+            // Placed before the layout's own filters, so it sees a pasted number before a length
+            // or character limit can cut it.
+            loginPhone.filters = arrayOf<InputFilter>(areaPrefixFilter) + loginPhone.filters
             //手机号
             loginPhone.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
+                    splitTypedPhone()
                     checkPhone(loginPhone.text.toString().trim())
                 }
             }
@@ -158,7 +178,9 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     afterLength = s.toString().length
-                    if (afterLength < beforeLength) {   //删除时的监听
+                    // Taking the area prefix off a typed number keeps the same number, so it is
+                    // not a deletion.
+                    if (afterLength < beforeLength && !isSplittingPhone) {   //删除时的监听
                         viewModel.phoneCheck = false
                         viewModel.startTimeDown(true)
                     }
@@ -173,6 +195,8 @@
                 if (currentTimeMillis - lastClickTime > 1000L || loginPhoneCodeTxt is Checkable) {
                     lastClickTime = currentTimeMillis
                     if(!viewModel.isClick){
+                        // The press may leave the focus in the phone field, so split here as well.
+                        splitTypedPhone()
                         if(viewModel.phone.value.isNullOrEmpty()){
                             toast(getString(R.string.login_edit_hint_1))
                             return@setOnClickListener
@@ -316,10 +340,9 @@
         type:Int?=null
     ) {
         if (phoneStr.isEmpty()) return
-        var needChange = false
         val list = viewModel.areaCode.value.toString().split("+")
         val customPhoneCodeInfoList = if(list.size>=2)list[1] else "86"
-        phoneStr.isPhoneNum(phoneStr, customPhoneCodeInfoList) { needChange = it }
+        val needChange = isValidPhone(phoneStr, customPhoneCodeInfoList)
         if (!needChange) {
             toast(getString(R.string.phone_error))
         }else if (type == null){
@@ -332,6 +355,8 @@
      * dataObserve.
      */
     fun btnClick(){
+        // The number may have been retyped with an area prefix after the code was requested.
+        splitTypedPhone()
         if(viewModel.phone.value.isNullOrEmpty()){
             toast(getString(R.string.phone_error))
             return
@@ -347,6 +372,70 @@
         val request = BindPhoneReq(viewModel.phone.value.toString(), viewModel.phoneCode.value.toString(),viewModel.phoneCodeNew.value.toString(), "updatePhone")
         val json = Gson().toJson(request)
         viewModel.mLoginCommonRequest.resetBindPhoneRequest(mProgressDialog,json)
+    }
+
+    /**
+     * An international number split into the position of its area in areaDataList and the number
+     * without the area digits.
+     */
+    private class InternationalPhone(val areaIndex: Int, val number: String)
+
+    private fun isValidPhone(phoneStr: String, areaDigits: String): Boolean {
+        var valid = false
+        phoneStr.isPhoneNum(phoneStr, areaDigits) { valid = it }
+        return valid
+    }
+
+    /**
+     * The digits after "+" in the phone_code of one area, or an empty string if it has no "+".
+     */
+    private fun areaDigitsOf(index: Int): String =
+        viewModel.areaDataList[index].phone_code.toString().split(AREA_PREFIX).getOrNull(1).orEmpty()
+
+    /**
+     * Splits a text such as "+86 138 1234 5678" into its area and its national number. Returns null
+     * if the text does not start with "+", holds anything but digits and separators after it, or
+     * leaves no valid number for any known area.
+     */
+    private fun matchInternationalPhone(text: String): InternationalPhone? {
+        // chooseArea needs an index that is valid for both lists.
+        if (viewModel.areaDataList.size != viewModel.countryList.size) return null
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (!compact.startsWith(AREA_PREFIX)) return null
+        val digits = compact.removePrefix(AREA_PREFIX)
+        if (digits.any { it !in '0'..'9' }) return null
+
+        val matches = viewModel.areaDataList.indices.filter {
+            val areaDigits = areaDigitsOf(it)
+            areaDigits.isNotEmpty() &&
+                    digits.length > areaDigits.length &&
+                    digits.startsWith(areaDigits) &&
+                    isValidPhone(digits.removePrefix(areaDigits), areaDigits)
+        }
+        // One code can be the start of another, for example 1 and 1264; the longer one is more
+        // specific.
+        val longest = matches.map { areaDigitsOf(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return null
+        // Several areas can share a code, so the current choice is kept when it is one of them.
+        val sameCode = matches.filter { areaDigitsOf(it) == longest }
+        val areaIndex = if (viewModel.choosePos in sameCode) viewModel.choosePos else sameCode.first()
+        return InternationalPhone(areaIndex, digits.removePrefix(longest))
+    }
+
+    /**
+     * Handles an international number that was typed key by key, which areaPrefixFilter cannot
+     * recognise: selects its area and leaves only the national number in the field. Any other text
+     * stays as it is.
+     */
+    private fun splitTypedPhone() {
+        val editable = binding.loginPhone.editableText ?: return
+        val match = matchInternationalPhone(editable.toString()) ?: return
+        chooseArea(match.areaIndex)
+        isSplittingPhone = true
+        // Replacing inside the Editable does not send the cursor to the start as setText would.
+        editable.replace(0, editable.length, match.number)
+        isSplittingPhone = false
     }
 
     private fun clearData() {
@@ -414,4 +503,17 @@
      */
     private val mProgressDialog: IProgressDialog = IProgressDialog { LoadProgressDialog(requireContext()) }
 
+    /**
+     * Recognises an international number that arrives in one piece, by paste or autofill, and
+     * replaces the whole content of the phone field. It selects the area and lets only the national
+     * number through; null accepts the text unchanged.
+     */
+    private val areaPrefixFilter: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (dstart != 0 || dend != dest.length) return@InputFilter null
+        val match = matchInternationalPhone(source.subSequence(start, end).toString())
+            ?: return@InputFilter null
+        chooseArea(match.areaIndex)
+        match.number
+    }
+
 }
